The contact form checks different values from the ones it sends. An address, email or name made only of spaces passes the required-field checks, yet it is posted as an empty string. The card number is checked by its shown text but sent as raw text, and a nine-digit phone number followed by a space satisfies the ten-character minimum. Validation should judge exactly what will be posted, so blank or too short entries get the existing error messages. The phone number should also be sent without surrounding spaces, and the name format check should ignore them.

The cause is that the form reads each field except the phone in two different ways. submitContact trims the address, email and name and takes rawText from cardNumberInput, while validateForm looks at the untouched text of every field. Whenever the two readings differ, the checks approve a value that is never sent, and the value that is sent has not been checked at all.

The clearest case is an address of three spaces. Under the present condition, binding.addressInput.text!!.isEmpty() is false because the length is 3, so validation moves on. If the other fields are fine, the request then carries the trimmed address, which is an empty string. With the trimmed value checked instead, isEmpty() is true, so addressLayout shows the required message, focus goes to addressInput and nothing is posted. The email and the name have the same gap, except that a name of spaces still has to get past Validator.isValid, and whether it does has to be checked there.

The phone goes wrong in a slightly different way, because it is neither trimmed for the check nor trimmed for the request. The entry "555123456 " has nine digits and one trailing space, so its length is 10 and the test for length < 10 lets it through. After trimming, the length is 9 and the user gets the existing phone_valid message. The entry "5551234567 " passes both before and after, but today it is posted with the space and afterwards it is posted as "5551234567". That is a visible difference in what goes out, and I want it, because a limit that counts trimmed characters makes little sense if the untrimmed text is then sent.

The card number needs its own treatment. The request uses rawText, and a field that offers rawText next to text probably applies a mask, so the shown text may contain characters that are not part of the number. Checking text can therefore call the field filled while rawText is empty. I check the raw value instead. I use isBlank() there because I leave the raw text untrimmed, so the card value in the request is built exactly as it is now.

I could simply replace isEmpty() with isBlank() in each check. That would catch the fields made of spaces, but it would leave the phone length and the card number wrong, and the two readings could drift apart again later. Validating a finished ContactRequest is another option, but it ties the checks to the property names of that model for little gain. I prefer one small private getter per field, read by both validateForm and submitContact. They have to be getters and not stored values, because the text changes between submits and binding should only be touched when a submit happens.

The name format check should follow the same rule, so Validator.isValid receives the trimmed name. If the validator objects to leading or trailing spaces, a name such as "Ada " is refused today even though the request would only contain "Ada"; with the trimmed value it is judged as "Ada". For the name I also use text!! instead of the safe call in the request. The required check already dereferences the same text with !! before anything is sent, so this adds no new way to fail.

The order of the checks, the messages and the focus handling stay as they are, and so does the argument order of ContactRequest. Three comments become false and need new wording: the one saying the phone is sent untrimmed, the one saying the name is judged untrimmed, and the one on the phone length. FieldFragment and MenuFragment only start ContactActivity, so private getters do not affect them.

A test should pin down that a spaces-only address, email or name sets the required error and posts nothing, and that an empty rawText does the same for the card. For the phone it should cover both sides of the limit: nine digits plus a space is refused, while ten digits plus a space is accepted and arrives trimmed. One ordinary, fully filled form should confirm that the request still carries the entered values in the same order.

@@ -29,6 +29,24 @@
 
     private val viewModel: ContactViewModel by viewModel()
 
+    // The field values exactly as they are posted. validateForm and submitContact both read these,
+    // so a value that passes the checks is the value that is sent.
+    private val enteredAddress: String
+        get() = binding.addressInput.text!!.trim().toString()
+
+    private val enteredEmail: String
+        get() = binding.emailInput.text!!.trim().toString()
+
+    // The field's rawText rather than its shown text.
+    private val enteredCardNumber: String
+        get() = binding.cardNumberInput.rawText.toString()
+
+    private val enteredName: String
+        get() = binding.nameInput.text!!.trim().toString()
+
+    private val enteredPhone: String
+        get() = binding.phoneInput.text!!.trim().toString()
+
     override fun getLayoutResId(): Int = R.layout.activity_contact
 
     override fun initViews() {
@@ -102,14 +120,14 @@
     }
 
     private fun submitContact() {
-        // Values go in this order: address, email, card number, name, phone. The card number uses
-        // the field's rawText rather than its shown text, and the phone is sent untrimmed.
+        // Values go in this order: address, email, card number, name, phone. They are the same
+        // values that validateForm checks.
         val contactRequest = ContactRequest(
-            binding.addressInput.text!!.trim().toString(),
-            binding.emailInput.text!!.trim().toString(),
-            binding.cardNumberInput.rawText.toString(),
-            binding.nameInput.text?.trim().toString(),
-            binding.phoneInput.text!!.toString()
+            enteredAddress,
+            enteredEmail,
+            enteredCardNumber,
+            enteredName,
+            enteredPhone
         )
 
         // Each submit attaches a new observer to the result of postContact, bound to this
@@ -140,43 +158,44 @@
     /**
      * Checks run top to bottom and stop at the first failure, which sets that field's layout error
      * and moves focus there. For example, an empty address with an empty email reports only the
-     * address.
+     * address. The checks judge the values that are posted, so a field holding only spaces counts
+     * as empty.
      */
     private fun validateForm(): Boolean {
-        if (binding.addressInput.text!!.isEmpty()) {
+        if (enteredAddress.isEmpty()) {
             binding.addressLayout.error = getString(R.string.contactForm_address_required_message)
             binding.addressInput.requestFocus()
             return false
         }
-        if (binding.emailInput.text!!.isEmpty()) {
+        if (enteredEmail.isEmpty()) {
             binding.emailLayout.error = getString(R.string.contactForm_email_required_message)
             binding.emailInput.requestFocus()
             return false
         }
-        if (binding.cardNumberInput.text!!.isEmpty()) {
+        if (enteredCardNumber.isBlank()) {
             binding.cardLayout.error = getString(R.string.contactForm_card_number_required_message)
             binding.cardNumberInput.requestFocus()
             return false
         }
-        if (binding.nameInput.text!!.isEmpty()) {
+        if (enteredName.isEmpty()) {
             binding.nameLayout.error = getString(R.string.contactForm_name_required_message)
             binding.nameInput.requestFocus()
             return false
         }
-        // Name format is judged by Validator.isValid on the untrimmed text.
-        if (binding.nameInput.text!!.isNotEmpty() && !Validator.isValid(binding.nameInput.text.toString())) {
+        // Name format is judged by Validator.isValid on the trimmed text.
+        if (enteredName.isNotEmpty() && !Validator.isValid(enteredName)) {
             binding.nameLayout.error = getString(R.string.contactForm_name_valid_message)
             binding.nameInput.requestFocus()
             return false
         }
-        if (binding.phoneInput.text!!.isEmpty()) {
+        if (enteredPhone.isEmpty()) {
             binding.phoneLayout.error = getString(R.string.contactForm_phone_required_message)
             binding.phoneInput.requestFocus()
             return false
         }
-        // Phone needs at least 10 characters, so 9 fails and 10 passes. There is no upper limit
-        // and no digit check here.
-        if (binding.phoneInput.text!!.isNotEmpty() && binding.phoneInput.text!!.length < 10) {
+        // Phone needs at least 10 characters, so 9 fails and 10 passes. Surrounding spaces do not
+        // count. There is no upper limit and no digit check here.
+        if (enteredPhone.isNotEmpty() && enteredPhone.length < 10) {
             binding.phoneLayout.error = getString(R.string.contactForm_phone_valid_message)
             binding.phoneInput.requestFocus()
             return false
